When caching is enabled, the HTTP loader stores every successful response in the shared cache. It ignores what the server said about caching. Responses marked `no-store` or `no-cache`, or sent with `max-age=0`, `Vary: *`, or an HTTP/1.0 `Pragma: no-cache`, are kept and later replayed as cache hits. This loader never revalidates, so those replays can serve content the server explicitly asked not to be kept or reused. The loader should respect these directives and skip storing such responses. It must still deliver every response to the listener exactly as it does today.

Today `onOk` turns the `HttpResponse` into a `CachedResponse` and then checks a single condition, the `cache` field, which the constructor fills from its `refresh` argument. If `cache` is set, the response goes straight into `TextSupport.sharedCache` under `url`, and `deliverResponse` hands it to the listener. Nothing between those steps looks at the response headers. The only header-driven decision in the class is the charset extraction inside `deliverResponse`, and that runs on the already-converted `CachedResponse`.

That gap matters because of how the cache is read. `DecodedLoad` delivers cache hits through the same `deliverResponse` path. It starts a network load only when it has nothing stored or wants a refresh, so a stored entry is probably reused without asking the server anything. The loader never sends `If-None-Match` or `If-Modified-Since`. A stored response is therefore replayed exactly as it came in, for as long as the cache keeps it. A server that sends `Cache-Control: no-store` asks for the body not to be kept at all. One that sends `no-cache` or `max-age=0` allows storage only if every reuse is revalidated. This client cannot honour either request once the entry is in the cache.

The fix belongs in `onOk`, because that is where the store decision is made, and the raw `HttpResponse` is still at hand there. I do not want to push the check into `CachedResponseFactory` or the cache itself. Both probably serve other callers, and the question of whether this loader may keep a response is this class's own concern. I also do not want to change what the listener receives. The response must still go through `deliverResponse` whether or not it was stored. Only the `put` becomes conditional.

I will read the directives from the live response through `HttpResponse.getHeaders(name)`. That method matches header names case-insensitively and returns every line with that name, so split headers such as two separate `Cache-Control` lines are covered. Each `Header` is broken into `HeaderElement`s with `getElements()`, which uses the same HttpCore parser that `extractCharset` already relies on through `BasicHeaderValueParser`. The only new import is `org.apache.http.Header`. The element parser also strips quotes from values, so `max-age="60"` reads as `60`.

The rules are the ones that matter for a cache that never revalidates. Any `no-store` or `no-cache` element in `Cache-Control` forbids storing. A `max-age` element whose value is missing, unparseable, or not greater than zero also forbids it, since such an entry would already be stale when stored. `Pragma: no-cache` counts only when there is no `Cache-Control` at all. That matches HTTP/1.1's rule that `Cache-Control` takes precedence, and it covers HTTP/1.0 servers that send only `Pragma`. A `Vary: *` forbids storing too. The cache is keyed by `url` alone, and `*` says the response cannot be matched to a later request by any set of request headers.

I am deliberately leaving `private` alone. That directive restricts shared intermediaries such as proxies. `TextSupport.sharedCache` is probably shared only within this client's process, so it plays the role of a private user-agent cache, and refusing `private` responses would throw away most authenticated content for no benefit. `s-maxage` is left alone for the same reason.

Parse failures need a decision. If any of the three headers cannot be parsed, the helper reports failure and the response is treated as not storable. Being wrong in that direction costs one extra network load next time. Being wrong the other way replays something the server may have marked uncacheable. A missing header simply yields an empty list, so a response with no caching headers at all remains storable, exactly as it is today.

For the shape of the code, I will write one small helper that collects every element for a header name across all lines and returns `null` on a parse error. Alongside it go a membership check and a positive-seconds check, plus `isStorable` that combines them. I will use raw `List` and `Iterator` in the same pre-generics style as `deliverResponse`, and the same separator comments between methods. The `max-age` value goes through `Long.parseLong` after trimming. A non-numeric value lands in the `NumberFormatException` branch and counts as not positive. A very large number of seconds that overflows a long fails to parse and is not stored.

Two examples. First, a 200 response with `Cache-Control: no-store`, loaded with `cache` true. Today it is stored under `url` and delivered. Afterwards it is delivered with the same status, headers and encoding, but `sharedCache.put` is never called. Second, a response with `Cache-Control: max-age=3600, public` and `Pragma: no-cache`. The `Cache-Control` list yields `max-age` with value `3600`, which is positive, and `public`, which matters to no rule. The `Pragma` list is ignored because `Cache-Control` is present, and there is no `Vary`. The response is stored, as it is today.

Other cases follow directly. `Cache-Control: max-age=0` is not stored. `max-age=abc` is not stored. A lone `Pragma: no-cache` is not stored. `Vary: Accept-Encoding` is stored and `Vary: *` is not. When `cache` is false, `isStorable` is never consulted, because the `&&` short-circuits, so that path costs nothing extra.

One limitation remains. When a response turns out not to be storable, an older entry under the same `url` may still sit in the cache from an earlier load. Evicting it would need a removal operation on `sharedCache`. I only know of `put` on it, so I leave eviction out. I also do not widen the task into revalidation. Without conditional requests, skipping the store is the honest behaviour.

Some comments have to follow the code. The file's header comment says `onOk` "may store" the response. It should now say when. The `cache` field comment currently promises that each successful response is stored whenever the flag is true, which will no longer hold, so I will reword it to name the exceptions. I will also extend the class javadoc so a reader learns that the response headers can veto storage.

A test should pin down several things. A 200 with `no-store` reaches the listener but never reaches the cache. `no-cache`, `max-age=0` and `Vary: *` behave the same way. `Pragma: no-cache` blocks storage only when `Cache-Control` is absent. A malformed `max-age` blocks storage. A response without any caching headers is still stored when `cache` is true. Every one of these cases should also confirm that the delivered status, body, flattened header array and encoding are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request through RetryingHttpTask and hands the outcome to a LoadListener on the
- * main thread. onOk turns the response into a CachedResponse and may store it in the shared cache.
+ * main thread. onOk turns the response into a CachedResponse and may store it in the shared cache,
+ * unless the response's Cache-Control, Pragma or Vary headers say it must not be kept or reused.
  * It then delivers the response through deliverResponse, the same path DecodedLoad uses for cache
  * hits. finish posts an ErrorPost, so the listener receives onError with pageName.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -20,7 +22,8 @@
 
 /**
  * Http load.
- * Results are posted to the listener on the main thread.
+ * Results are posted to the listener on the main thread. A response is only stored in the shared
+ * cache when its headers allow it to be replayed later without revalidation.
  */
 class HttpLoader extends RetryingHttpTask {
 
@@ -31,7 +34,9 @@
     private final String[] headers;
     private final LoadListener listener;
     /**
-     * When true, onOk stores each successful response in the shared cache under url.
+     * When true, onOk stores each successful response in the shared cache under url, except
+     * responses marked no-store, no-cache, max-age=0, Vary: * or (without Cache-Control)
+     * Pragma: no-cache. Such responses are still delivered to the listener.
      */
     private boolean cache;
 
@@ -76,6 +81,85 @@
             }
         }
         return null;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Collects the elements of every header line with the given name, or returns null when one of
+     * them cannot be parsed.
+     */
+    private static List directives(HttpResponse response, String name) {
+        List result = new ArrayList();
+        Header[] lines = response.getHeaders(name);
+        for (int i = 0; i < lines.length; ++i) {
+            HeaderElement[] elements;
+            try {
+                elements = lines[i].getElements();
+            } catch (ParseException e) {
+                return null;
+            }
+            for (int j = 0; j < elements.length; ++j) {
+                result.add(elements[j]);
+            }
+        }
+        return result;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private static boolean contains(List elements, String name) {
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            if (name.equalsIgnoreCase(((HeaderElement) it.next()).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private static boolean isPositive(String seconds) {
+        if (seconds == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns true when the response may be kept and replayed later. This loader never sends
+     * conditional requests, so no-cache and a max-age of zero are treated like no-store. Headers
+     * that cannot be parsed make the response not storable.
+     */
+    private static boolean isStorable(HttpResponse response) {
+        List control = directives(response, "Cache-Control");
+        List pragma = directives(response, "Pragma");
+        List vary = directives(response, "Vary");
+        if (control == null || pragma == null || vary == null) {
+            return false;
+        }
+        for (Iterator it = control.iterator(); it.hasNext();) {
+            HeaderElement element = (HeaderElement) it.next();
+            String name = element.getName();
+            if ("no-store".equalsIgnoreCase(name) || "no-cache".equalsIgnoreCase(name)) {
+                return false;
+            }
+            if ("max-age".equalsIgnoreCase(name) && !isPositive(element.getValue())) {
+                return false;
+            }
+        }
+        // Pragma only counts when Cache-Control is absent, as HTTP/1.0 servers send it alone.
+        if (control.isEmpty() && contains(pragma, "no-cache")) {
+            return false;
+        }
+        // The cache is keyed by url alone, so a response that varies on everything cannot be reused.
+        return !contains(vary, "*");
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -114,7 +198,8 @@
     @Override
     protected boolean onOk(HttpResponse response) {
         CachedResponse cached = CachedResponseFactory.fromHttpResponse(response);
-        if (cache) {
+        // The response is delivered either way; only storing depends on its caching headers.
+        if (cache && isStorable(response)) {
             TextSupport.sharedCache.put(url, cached);
         }
         deliverResponse(cached, listener);
